The menu item tests only show the group limit failing. Nothing checks that a choice sitting exactly at the limit is accepted, or that a rejected item can be fixed and then added.

Options that ask for a quantity rather than a half are also barely covered. Their picker's layout is never checked, and no test looks at how their quantity counts against a group's limit.

The existing helper only answers the half-and-double picker, so quantity pickers are driven by hand. The suite should cover these cases and make quantity options as easy to drive as toppings.

The tests drive the item screen through a few static helpers. `item` opens an item, `group` and `option` reach views by child index, and `pick` checks an option and answers the picker that opens for it. Despite its doc comment saying "quantity picker", `pick` only sets `chkDouble` and `cmbPizza`. In other words it answers the half-and-double picker that pizza toppings open. The one option that opens a quantity picker, option 3 of the toppings group, is answered by hand in `anOptionReopensOnTheQuantityAndHalfItWasGiven`. That test clicks the checkbox, takes the latest dialog, sets `cmbQty` and clicks `btnOk`.

For group limits, the suite has a single negative case. A doubled first topping plus a second topping gives 2 + 1 = 3 choices against a limit of 2. The test checks that `lblError` reads "Please choose no more than 2" and that the screen stays open.

Three things are missing around that case. There is no boundary case at the limit itself. There is no proof that a user who hits the error can correct the choice and add the item. And nothing shows whether a quantity above one counts against the limit the way a doubled topping does. There is also no check that the quantity picker is laid out the other way round from the topping picker. The first test checks that a topping's picker hides `cmbQty` and shows `cmbPizza`, but the quantity case is never checked.

I want a helper for quantity options that matches `pick`: click the option, take the latest dialog, set `cmbQty` to a position, click `btnOk`, and `idle()`. The manual steps in the reopen test show the pattern already works. The only difference is the trailing `idle()`, which `pick` already uses and which should only settle the looper. I name it `pickQty` and keep `pick` as it is. Quantity pickers and half pickers have different controls, so a second helper is clearer than one overloaded helper with arguments that are ignored half the time.

Both helpers will return the picker dialog instead of void. The reopen test relies on the picker being the same dialog shown again, and a returned dialog lets later tests reuse it the same way. Going from void to `Dialog` is source compatible. `OrderTest` calls `MenuItemTest.pick(pizza, 1, 0, false, 1)` as a statement and ignores any result, so it compiles and behaves exactly as before. I also correct the doc comment on `pick` so it says it answers the half-and-double picker. I leave the existing hand-driven steps in the reopen test alone. That test counts OK buttons between opening and answering the picker, which a helper that answers at once cannot do.

The first new test is the boundary. A doubled first topping counts twice, according to the comment in the existing limit test. So `pick(pizza, 1, 0, true, 0)` alone gives exactly 2 choices against a limit of 2. The limit message says "no more than 2", so 2 must pass. Under the present suite nothing asserts this. If the screen compared with `>=` instead of `>`, every test would still pass while users could not order a doubled topping.

The new test presses add to cart and expects the `item_added` toast and a finishing activity. I give the same treatment to the quantity option in a second item on the same test. `pickQty(pizza, 1, 3, 1)` selects position 1, which the reopen test shows is the value "2". I expect it to be accepted alone for the same reason.

The second new test checks the quantity picker's shape. Clicking option 3 should show a dialog with `cmbQty` visible and `cmbPizza` gone, the mirror of the topping assertions in the first test. After `btnOk` and `idle()`, the dialog should no longer be showing and the option should stay checked.

That the option is checked afterwards follows from the reopen test. Two clicks there uncheck and then check again, which only makes sense if the first OK left it checked. That the half spinner is `GONE` rather than merely hidden is my inference from the symmetric topping case. It is probably how the screen toggles the two spinners, and the test will pin it.

The third new test asks whether a quantity counts towards the limit. With `pickQty(pizza, 1, 3, 1)` giving 2, plus `pick(pizza, 1, 1, false, 0)` giving 1, the group holds 3 choices. Pressing add to cart should then show "Please choose no more than 2" in group 1's `lblError`, leave the screen open, and leave `prefs().getCurrentTotal()` at 0.

I expect this because the screen already weighs a doubled topping as two. Counting a quantity of two as two is the consistent rule. If the screen instead counted each checked option once, this group would hold 2 and pass, and the test would show that gap. Either way the suite then states the rule explicitly instead of leaving it implicit.

The fourth new test is recovery. It repeats the existing over-limit setup, doubled topping 0 plus topping 1, and asserts that the error label is visible. It then clicks option 1 again to uncheck it. I rely on the reopen test's behaviour that a click on a checked option unchecks it without a picker, and I assert that the checkbox is now unchecked.

The group is then back at 2 choices, which the boundary test shows is allowed. Pressing add to cart should toast `item_added`, finish the screen, and leave a non-zero total.

I deliberately assert only `getCurrentTotal() > 0` rather than an exact figure. The pre-tax amount here would be 12.00 + 2 × 1.50 = 15.00. But `prefs().getCurrentTotal()` is only ever compared against 0 in this suite, so whether it stores the figure before or after the 10.25 % tax still has to be checked. The label-based exact total is already covered by the first test.

I do not assert that `lblError` goes back to hidden after the successful add. The activity finishes, and whether it clears the label first is not something the tests should fix without reason.

None of the new tests depend on one another's order. Each one opens its own item 11 after the `@Before` login at 101, and uses child indices already relied on elsewhere: group 1 for toppings, options 0, 1 and 3. The class header names the helpers that reach views by index, so I add `pickQty` there. I also mention the at-limit and brought-back-within-limit cases so the description keeps matching what the class covers. No new imports are needed: `Dialog`, `Spinner`, `View` and `ShadowDialog` are already imported, and every other call used apart from `isChecked` already appears in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu item screen at restaurant 101: option groups, options that open a quantity or
- * half picker, group limits and minimums, age terms and a service error. item, group, option and
- * pick reach views by child index, so the tests depend on the order in which the screen lays out
+ * half picker, group limits and minimums (including choices that sit exactly at a limit or are
+ * brought back within it), age terms and a service error. item, group, option, pick and pickQty
+ * reach views by child index, so the tests depend on the order in which the screen lays out
  * groups and options.
  */
 package net.cytalia.android.mobileapp;
@@ -48,8 +49,8 @@
         return (CheckBox) ((ViewGroup) group(item, group).findViewById(R.id.llOptions)).getChildAt(option).findViewById(R.id.chkOption);
     }
 
-    /** Checks an option and answers the quantity picker that opens for it. */
-    static void pick(MenuItemActivity item, int group, int option, boolean twice, int half) {
+    /** Checks a pizza topping, answers the half and double picker that opens for it and returns that picker. */
+    static Dialog pick(MenuItemActivity item, int group, int option, boolean twice, int half) {
         // Checking an option opens the picker, which is taken as the latest dialog.
         option(item, group, option).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -57,6 +58,21 @@
         ((Spinner) picker.findViewById(R.id.cmbPizza)).setSelection(half);
         picker.findViewById(R.id.btnOk).performClick();
         idle();
+        return picker;
+    }
+
+    /**
+     * Checks an option that asks for a quantity, picks the quantity at the given spinner position
+     * and returns the picker.
+     */
+    static Dialog pickQty(MenuItemActivity item, int group, int option, int qty) {
+        // As in pick, the picker that opens is taken as the latest dialog.
+        option(item, group, option).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Spinner) picker.findViewById(R.id.cmbQty)).setSelection(qty);
+        picker.findViewById(R.id.btnOk).performClick();
+        idle();
+        return picker;
     }
 
     @Test
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void aGroupExactlyAtItsLimitIsAdded() {
+        MenuItemActivity doubled = item(11);
+        // A doubled topping counts twice, which meets the limit of 2 without going over it.
+        pick(doubled, 1, 0, true, 0);
+        press(doubled, R.string.button_addtocart);
+        assertToast(string(R.string.item_added));
+        assertTrue(doubled.isFinishing());
+
+        MenuItemActivity twoOfOne = item(11);
+        // Quantity position 1 is 2, which also meets the limit on its own.
+        pickQty(twoOfOne, 1, 3, 1);
+        press(twoOfOne, R.string.button_addtocart);
+        assertToast(string(R.string.item_added));
+        assertTrue(twoOfOne.isFinishing());
+    }
+
+    @Test
     public void anOptionReopensOnTheQuantityAndHalfItWasGiven() {
         MenuItemActivity pizza = item(11);
         // Option 3 of the toppings group asks for a quantity, and its picker has a single OK
@@ -124,6 +157,21 @@
         option(pizza, 1, 0).performClick();
         option(pizza, 1, 0).performClick();
         assertEquals("Left Half", ((Spinner) picker.findViewById(R.id.cmbPizza)).getSelectedItem());
+    }
+
+    @Test
+    public void aQuantityOptionAsksForAQuantityAndNotForAHalf() {
+        MenuItemActivity pizza = item(11);
+        option(pizza, 1, 3).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The reverse of a pizza topping: the quantity spinner shows and the half spinner hides.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.cmbQty).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.cmbPizza).getVisibility());
+        picker.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(option(pizza, 1, 3).isChecked());
     }
 
     @Test
@@ -145,6 +193,38 @@
         assertFalse(wings.isFinishing());
         // Neither item reached the order, so the total is still zero.
         assertEquals(0f, prefs().getCurrentTotal(), 0);
+    }
+
+    @Test
+    public void aQuantityCountsTowardsTheGroupLimit() {
+        MenuItemActivity pizza = item(11);
+        // Quantity position 1 is 2, so with one more topping the group holds 2 + 1 = 3 choices
+        // against its limit of 2.
+        pickQty(pizza, 1, 3, 1);
+        pick(pizza, 1, 1, false, 0);
+        press(pizza, R.string.button_addtocart);
+        assertEquals(View.VISIBLE, group(pizza, 1).findViewById(R.id.lblError).getVisibility());
+        assertEquals("Please choose no more than 2", text(group(pizza, 1), R.id.lblError));
+        assertFalse(pizza.isFinishing());
+        assertEquals(0f, prefs().getCurrentTotal(), 0);
+    }
+
+    @Test
+    public void aGroupBroughtBackWithinItsLimitIsAdded() {
+        MenuItemActivity pizza = item(11);
+        pick(pizza, 1, 0, true, 0);
+        pick(pizza, 1, 1, false, 0);
+        press(pizza, R.string.button_addtocart);
+        assertEquals(View.VISIBLE, group(pizza, 1).findViewById(R.id.lblError).getVisibility());
+        assertFalse(pizza.isFinishing());
+        // Unchecking the second topping leaves only the doubled first one, which is within the
+        // limit, so the same screen now adds the item.
+        option(pizza, 1, 1).performClick();
+        assertFalse(option(pizza, 1, 1).isChecked());
+        press(pizza, R.string.button_addtocart);
+        assertToast(string(R.string.item_added));
+        assertTrue(pizza.isFinishing());
+        assertTrue(prefs().getCurrentTotal() > 0);
     }
 
     @Test
